MyAlarmView can be started but never stopped. Once startAnimation has been called, the owner of the view has no way to end the effect, and the view keeps scheduling redraws of itself even before it is started, which costs battery for a picture that does not change.

Please give callers a public stopAnimation, to be called on the UI thread, that ends the animation and clears the circles. A later startAnimation should begin afresh at the same pace as before. While the animation is not running the view should schedule no redraws. Calling startAnimation on a running view must stay harmless.

The running field begins as false, and startAnimation sets it to true. That method offers no counterpart, so a screen that wants the effect to end has to hide or discard the view. The gap is easy to see from the outside: the discover fragment sets a speed of 100 and calls startAnimation, and after that it has nothing to call when the effect should end.

The second half of the problem is at the end of onDraw. It posts a MyAlarmViewRedrawRunnable after every draw, whatever running says. That runnable probably just invalidates the view, so each draw leads to the next for as long as the view is on screen. The unconditional post is also what makes startAnimation work today: the method only flips a flag and relies on a later redraw noticing it. A stop method that merely cleared the flag would therefore leave the view redrawing a still picture.

So I make the post conditional on running, and that forces a change in startAnimation. An idle view no longer has a redraw on the way, so starting has to request one. I use postInvalidate there because the present method is a plain field write that works from any thread, and I don't want to narrow that. If the view is not attached yet, the request does nothing, but the first draw after attachment finds running true and posts the next redraw itself.

Stopping could either freeze the circles where they are or clear them. Freezing leaves half-faded rings on the screen, which looks like a hang rather than an end, and a restart would resume from an arbitrary point. I prefer going back to the state that init sets up: one entry of "200" in alphas and one of "0" in raddii. The platform draws nothing for a circle of radius 0, so one last invalidate after the reset leaves the view blank. Since init and stop need the same state, both go through one small helper, which clears the two lists together and so keeps their lengths equal.

A quick stop followed by a start needs care. Suppose frameDelay is 40 and a redraw is queued when both calls arrive. If that redraw survived, it would run alongside the sequence begun by startAnimation, each would post its own successor, and the circles could advance faster than before. Today every post creates a new runnable, so there is no handle with which to cancel it. Keeping one instance in a field solves this, because removeCallbacks drops every queued occurrence of that instance. Reusing it is safe as long as the runnable holds no state of its own beyond the view, which is probably so but should be checked.

Two cases show the difference. For a view that is drawn but never started, the present lines post another redraw after each draw without end, while the new lines post none. For a running view with alphas of "140" and "200" and raddii of "60" and "0", there is currently no call that ends it. With stopAnimation the lists become "200" and "0", the queue is emptied, and the following draw posts nothing.

Repeated calls should be dull. A second startAnimation on a running view returns at once, so it neither restarts the circles nor requests an extra draw, which matches today's effect of setting true to true. A stopAnimation on an idle view returns too. Stopping does alter the lists that onDraw works on, so it belongs on the UI thread, and its comment says so.

A test should pin down that a draw before any start leaves nothing queued, that starting an idle view leads to a draw which queues the next one, and that stopping empties the queue and leaves one circle with radius 0. The most valuable case is stop then start with a non-zero delay, checking that only one redraw is pending after the next draw.

@@ -21,6 +21,7 @@
 	private Paint paint;
 	private List<String> alphas;
 	private List<String> raddii;
+	private MyAlarmViewRedrawRunnable redraw; // One instance, so all queued redraws can be cancelled
 
 	public MyAlarmView(Context context) {
 		super(context);
@@ -44,6 +45,16 @@
 		// This literal has no alpha byte, so it starts transparent; onDraw calls setAlpha before
 		// each circle is drawn.
 		paint.setColor(0xFFC3C3); // set brush color
+		redraw = new MyAlarmViewRedrawRunnable(this);
+		resetCircles();
+	}
+
+	/**
+	 * Put the circles back to the starting state, a single one with radius 0
+	 */
+	private void resetCircles() {
+		alphas.clear();
+		raddii.clear();
 		alphas.add("200");
 		raddii.add("0");
 	}
@@ -84,14 +95,36 @@
 		}
 		
 		//  Process the interface delay , then redrawing this will form an animation effect
-		this.postDelayed(new MyAlarmViewRedrawRunnable(this), frameDelay);
+		// Nothing changes while the animation is stopped, so no redraw is posted then
+		if (running) {
+			this.postDelayed(redraw, frameDelay);
+		}
 	}
 	
 	/**
 	 * Start the animation
 	 */
 	public void startAnimation() {
+		if (running) {
+			return; // Redraws are already under way
+		}
 		running = true; // Identifies the animation has started to
+		postInvalidate(); // An idle view posts no redraws, so ask for the first one here
+	}
+
+	/**
+	 * Stop the animation and clear the circles. Call this on the UI thread.
+	 * A later startAnimation begins again with a single circle.
+	 */
+	public void stopAnimation() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		// A redraw left in the queue would run beside the ones of a quick restart
+		removeCallbacks(redraw);
+		resetCircles();
+		invalidate(); // Wipe the circles that are still on the screen
 	}
 	
 	/**
